The course player's once-a-second ticker rebuilds the time label from scratch on every tick. Each pass formats both times with String.format, joins them into a new string and calls setText, even when the text is identical to what is already shown. The total duration is also re-formatted every second although it almost never changes.

This runs for the whole length of every lesson. The label should keep exactly the same text, including digit shapes and minutes past 99. It should just stop doing formatter work and text updates that produce nothing new.

The ticker is the one piece of this view that runs continuously. While a video plays, it fires every 1000 ms. Each time it reads the current position, sets the seek bar progress and writes the time label. The label line calls the static `format` helper twice, once for the position and once for `videoView.getDuration()`, and concatenates the results around a slash. `format` clamps negatives to zero, converts to whole seconds and returns `String.format("%02d:%02d", seconds / 60, seconds % 60)`. So every tick creates two Formatter passes, which parse the pattern and look up the default locale. It also allocates two intermediate strings, a concatenation builder and the final string. All of that is handed to `timeTv.setText` unconditionally.

Most of that work repeats results that are already known. The duration part of the label depends only on the duration, and for a prepared file that value is fixed for the whole video. Re-formatting it sixty times a minute produces the same "90:00" every time. The position part only changes when the whole second changes. `postDelayed` drifts a little, and while the player stalls on buffering `isPlaying` probably stays true with the position frozen. Ticks can therefore land in a second the label already shows. In that case `setText` is handed text equal to what it holds. It probably still runs its full text-change handling and may invalidate or relayout the label for nothing.

I do not want to touch what the label says. The output has two `%02d` fields separated by a colon, minutes do not wrap at 60, and fields wider than two digits print in full. `String.format` with no locale uses the default locale, so its digits come from that locale's zero digit. For a Chinese or English default that is '0'. A hand-written formatter that always appended ASCII digits would change the label in a locale with other digit shapes. So I read the zero digit once per view from `DecimalFormatSymbols.getInstance()`. That is probably the same symbol source the default-locale formatter consults. When it is not '0', the ASCII digits are shifted onto it. The common case pays nothing for this, and the rare case keeps today's appearance.

The plan has three parts. First, a reusable `StringBuilder` held by the view, cleared and filled on each write, replacing the per-call Formatter and concatenation. Second, the formatted duration is cached together with the duration value it was made from, and rebuilt only when `getDuration()` returns something different. Third, the last whole second written to the label is remembered, and the write is skipped when neither that second nor the duration has changed.

I keep calling `videoView.getDuration()` on each tick rather than caching the value from `onPrepared`. That method already hands the seek bar `mp.getDuration()`, and caching from there looks tempting. But it would change behaviour for any source whose reported duration moves during playback. Keeping the call and comparing integers keeps the label exactly as faithful as now. It costs one int comparison instead of a formatting pass.

The skip rule is safe because nothing else in the view writes `timeTv`. The label text is a pure function of the clamped whole second of the position and the duration. If both match what was last written, the label already holds exactly that text. After a pause the ticker chain ends. When `startPlayVideo` or `onPrepared` restarts it, a resume in the same second correctly writes nothing. A resume in a new second writes the new text.

Two sentinels matter for the first write. `shownSecond` starts at -1, which no clamped position can produce, so the first tick always writes. The duration cache needs more care. `getDuration()` can report -1 before a file is fully ready, and -1 is also the obvious initial value for a cached duration. With a plain value comparison, the first tick could then think the duration was unchanged and append a null text. So the duration counts as changed whenever no duration text has been built yet. When the duration changes, the position part is rewritten even if the second is the same, because the total half of the label differs.

Switching videos needs no extra handling. `start(path)` sets a new path and, through `startPlayVideo`, restarts the ticker. The next tick that finds the video playing compares the new video's duration and position against what was last shown and writes whatever differs. If a new lesson happened to have the same duration and start in the same second as the last label, the label would already read correctly.

`StringBuilder.append(int)` writes the digits straight into the builder, so building a label allocates nothing except the final `toString()`. I still pass a real String to `setText` rather than the builder itself. The builder is cleared and reused on the next tick, and I do not want the label's content to depend on whether the TextView copies what it is given. That leaves one small string per second in which the label actually changes, instead of roughly half a dozen objects on every tick.

The private static `format` becomes an instance method that appends into a builder, since it now needs the view's zero digit. It is private and only the ticker used it, so no caller is affected. Its comment about clamping and the absence of minute wrapping still holds and moves with it. A second helper writes a non-negative number with at least two digits. It pads a single digit with the zero digit and maps the digits when the locale's zero is not '0'. The upload path is left alone. `uploadTime`'s own `String.format` runs once a minute and builds a value the server reads, so it is neither hot nor mine to reshape. The shop-status checks around it stay exactly as they are.

Two examples. At position 3725000 ms with duration 5400000 ms, the present code formats 3725 s as "62:05" and 5400 s as "90:00" and sets "62:05/90:00". The new code sets the same "62:05/90:00", building "90:00" once and keeping it. One tick later at 3726010 ms, the old code formats both halves again. The new code sees second 3726 against 3725, reuses "90:00" and writes "62:06/90:00". If a buffering stall leaves the next tick at 3726400 ms, the old code sets "62:06/90:00" again. The new code sees second 3726 unchanged with the same duration and leaves the label untouched.

For wide minutes, 6000000 ms is 6000 s. `%02d` prints 100 minutes as "100", so the old label reads "100:00". The new helper only pads values under 10, so it appends "100", then ':', then "00", giving "100:00". Negative positions clamp to 0 in both and give "00:00".

A test should compare the new label builder with `String.format("%02d:%02d", ...)` over a spread of inputs. These should include negatives, exactly 0, 59999, 60000, 3725000 and 6000000. The test should also run once under a locale whose zero digit is not '0'. A second test should drive the update with a fixed duration and positions inside one second and across seconds. It should count the resulting `setText` calls: one for the first write, none for a repeat of the same second, one for each new second, and one when only the duration changes.

@@ -32,6 +32,8 @@
 import com.sytanix.tejianyuan.present.PlayVideoPresenter;
 import com.sytanix.tejianyuan.utils.ToastUtil;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * The course player: a VideoView with title, play/pause, seek bar, time and full-screen switch.
  * While a bought or free course plays, its position is reported every minute.
@@ -62,6 +64,24 @@
      * increment it.
      */
     private int playSeconds;
+    /**
+     * Zero digit of the default locale's number symbols, read once per view so the time label keeps
+     * the digit shapes the locale-dependent String.format would give it.
+     */
+    private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+    /**
+     * Reused by every label write, so a tick builds its text without a new builder or Formatter.
+     */
+    private final StringBuilder timeText = new StringBuilder(16);
+    /** The duration shownDurationText was built from. */
+    private int shownDuration = -1;
+    /** The formatted total of the time label, or null before the first write. */
+    private String shownDurationText;
+    /**
+     * Whole second of position the time label last showed; -1 matches no clamped position, so the
+     * first tick always writes.
+     */
+    private int shownSecond = -1;
 
     /**
      * Ends its own chain the first time it finds the video not playing, without reposting, so a
@@ -75,7 +95,9 @@
             }
             int position = videoView.getCurrentPosition();
             videoSeekBar.setProgress(position);
-            timeTv.setText(format(position) + "/" + format(videoView.getDuration()));
+            // Rewrites the label only when its shown second or the duration differs from the last
+            // write.
+            updateTimeLabel(position, videoView.getDuration());
             // Pre-increment makes the 60th, 120th and later playing ticks upload: ticks 1 to 59
             // send nothing and tick 60 sends the position.
             if (++playSeconds % UPLOAD_SECONDS == 0) {
@@ -285,11 +307,54 @@
         }
     }
 
-    private static String format(int ms) {
+    /**
+     * Writes "position/duration" into the time label, but only when the whole second shown or the
+     * duration has changed, so the label is not handed the text it already holds.
+     */
+    private void updateTimeLabel(int position, int duration) {
+        // The total is formatted again only when the duration differs from the last one, which for
+        // a prepared file is once per video instead of once per second.
+        boolean durationChanged = shownDurationText == null || duration != shownDuration;
+        if (durationChanged) {
+            shownDuration = duration;
+            timeText.setLength(0);
+            appendTime(timeText, duration);
+            shownDurationText = timeText.toString();
+        }
+        // Same clamp and unit as appendTime, so an equal second means an equal position text.
+        int second = Math.max(position, 0) / 1000;
+        if (!durationChanged && second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        timeText.setLength(0);
+        appendTime(timeText, position);
+        timeText.append('/').append(shownDurationText);
+        timeTv.setText(timeText.toString());
+    }
+
+    private void appendTime(StringBuilder out, int ms) {
         // Negative positions clamp to 0, and minutes do not wrap at 60, so 3725000 ms shows as
-        // "62:05".
+        // "62:05"; the output matches String.format("%02d:%02d", ...) in the default locale.
         int seconds = Math.max(ms, 0) / 1000;
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        appendTwoDigits(out, seconds / 60);
+        out.append(':');
+        appendTwoDigits(out, seconds % 60);
+    }
+
+    /** Appends a non-negative value with at least two digits, as %02d does; wider values print in full. */
+    private void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append(zeroDigit);
+        }
+        int start = out.length();
+        out.append(value);
+        if (zeroDigit != '0') {
+            // Shifts the ASCII digits onto the locale's digits, as the localized formatter would.
+            for (int i = start; i < out.length(); i++) {
+                out.setCharAt(i, (char) (zeroDigit + (out.charAt(i) - '0')));
+            }
+        }
     }
 
     /** The video surface: once the trial is over it starts no more, whoever asks. */
